Result processors log nothing at all while no logger is set. Every message, including errors and their throwables, is dropped without a trace. This is awkward when a processor runs outside a fully wired SQL processor, for example in a quick standalone run or a test. The neighbouring SQL processor already falls back to printing on standard output in this situation.

It should be possible to opt in, per processor, to having messages printed to standard output while no logger is set. An error's stack trace should be printed along with its message. The silent behaviour must stay the default.

Each of the five log methods in this base class (logDebug, logInfo, logWarn and the two logError overloads) checks `logger != null` and forwards to the matching Logger method. When the logger is null, the method does nothing. The class comment calls this intentional: subclasses can log freely without null checks. The comment on the two-argument logError also admits the cost. Unlike GenericSQLProcessor.logError, nothing here falls back to System.out, so a throwable passed in is lost when there is no logger.

That is the gap. Silence is a sensible default, but it is the only option. A processor used on its own, for instance in a unit test or a small tool that never calls setLogger, has no way to show its warnings and errors. The SQL processor wires the logger by casting the processor to this class and calling setLogger(this.logger). So whether a processor logs depends entirely on that outer object having a logger of its own.

I want an opt-in console fallback owned by this class. A protected boolean field, consoleFallback, starts out false, and a public setter and getter (setConsoleFallback, isConsoleFallback) expose it. Each log method keeps its existing `if (logger != null)` branch unchanged and gains `else if (consoleFallback)`, which hands the message to a small protected helper, logToConsole. The helper prints the level in square brackets, a space and the message to System.out. When it is given a throwable, it also prints that throwable's stack trace to System.out.

I considered two alternatives. One is to always fall back to System.out, as the other processor is described as doing. That would change behaviour for every existing subclass and for every SQL processor that deliberately passes a null logger, and the class comment promises no-ops. Making the fallback opt-in with a false default keeps every current caller identical. The other alternative is to install a default console Logger implementation in setLogger when null is passed. That would need knowledge of the Logger interface's full contract, and getLogger would stop returning what was set. A flag keeps getLogger honest: it still returns exactly the logger passed to setLogger, null included.

I use System.out rather than System.err for all levels, errors included. The existing comment frames the other processor's fallback as System.out, and matching it means output from both ends up in the same stream. The helper is protected rather than private, so a subclass that wants a different console format can override it. It stays out of the public API.

Here is what happens with no logger and a call of logWarn("row skipped"). Today, and with the flag left at its default, nothing happens. With setConsoleFallback(true), the line "[WARN] row skipped" appears on standard output. For logError("bad row", ex) with the flag on, "[ERROR] bad row" is printed, followed by ex's stack trace on the same stream. With the flag off, both message and throwable are still dropped, exactly as now. When a logger is set, the flag has no effect at all, because the logger branch comes first. The levels used are DEBUG, INFO, WARN and ERROR, one per method, and both logError overloads report as ERROR.

A few edge cases matter. A null msg is safe, because string concatenation turns it into "null" rather than throwing. The single-argument logError passes a null throwable to the helper, and the helper only prints a stack trace when the throwable is non-null. setLogger(null) after a logger was set now means "back to silence or back to the console, depending on the flag". The comment in setLogger currently says passing null turns all logging off again, which stops being true, so I reword it. The flag and the logger are independent. Setting one never touches the other, so the order in which a caller configures them does not matter.

Several comments have to follow the behaviour. The class javadoc says every log method is a no-op until setLogger is called. That now holds only by default, so I qualify it and mention the console option. The comment on the two-argument logError says nothing falls back to System.out, which becomes false once the flag exists. I rewrite it to say the fallback happens only when switched on and that the throwable is still dropped otherwise. No other file needs to change. The SQL processor's cast and setLogger call compile and behave as before, since nothing it uses is renamed and the default is unchanged.

A test should pin down the following. With no logger and the flag off, nothing is written to a captured System.out for any of the five methods. With the flag on, each method writes one line with its own bracketed level, and the two-argument logError additionally writes the throwable's stack trace. With a mock logger set and the flag on, the logger receives the call and System.out stays empty. Finally, setLogger(null) after a logger is set, with the flag on, routes subsequent messages to the console again.

@@ -3,11 +3,13 @@
 import com.velrinex.utility.Logger;
 
 /**
- * Base for result processors that may run with no logger set: every log method is a no-op until
- * setLogger is called, so subclasses can log without null checks.
+ * Base for result processors that may run with no logger set: by default every log method is a
+ * no-op until setLogger is called, so subclasses can log without null checks. Console fallback can
+ * be switched on to have messages printed to System.out while no logger is set.
  */
 public abstract class AbstractLoggerResultProcessor implements LoggerResultProcessor {
 	protected Logger logger; 
+    protected boolean consoleFallback = false;
 
     /**
      * Sets the logger.
@@ -16,7 +18,8 @@
      *            The logger to set
      */
     public void setLogger(Logger logger) {
-        // Passing null turns all logging off again; no other state depends on it.
+        // Passing null turns logging off again, or back to the console if console fallback is
+        // on; no other state depends on it.
         this.logger = logger;
     }
 
@@ -25,6 +28,41 @@
      */
     public Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Sets whether messages are written to System.out while no logger is set. Off by default,
+     * in which case the log methods stay silent without a logger.
+     * 
+     * @param consoleFallback
+     *            true to print messages to System.out when the logger is null
+     */
+    public void setConsoleFallback(boolean consoleFallback) {
+        this.consoleFallback = consoleFallback;
+    }
+
+    /**
+     * @return Returns whether messages fall back to System.out when no logger is set.
+     */
+    public boolean isConsoleFallback() {
+        return consoleFallback;
+    }
+
+    /**
+     * Writes a message to System.out; used when no logger is set and console fallback is on.
+     * 
+     * @param level
+     *            the level name to prefix the message with
+     * @param msg
+     *            the message to be written
+     * @param t
+     *            the throwable whose stack trace is printed, or null
+     */
+    protected void logToConsole(String level, String msg, Throwable t) {
+        System.out.println("[" + level + "] " + msg);
+        if (t != null) {
+            t.printStackTrace(System.out);
+        }
     }
 
     /*
@@ -42,6 +80,8 @@
         // Null guard keeps processing working when logging was never wired up.
         if (logger != null) {
             logger.debug(msg);
+        } else if (consoleFallback) {
+            logToConsole("DEBUG", msg, null);
         }
     }
     
@@ -54,6 +94,8 @@
     public void logInfo(String msg) {
         if (logger != null) {
             logger.info(msg);
+        } else if (consoleFallback) {
+            logToConsole("INFO", msg, null);
         }
     }
 
@@ -66,6 +108,8 @@
     public void logWarn(String msg) {
         if (logger != null) {
             logger.warn(msg);
+        } else if (consoleFallback) {
+            logToConsole("WARN", msg, null);
         }
     }
 
@@ -78,6 +122,8 @@
     public void logError(String msg) {
         if (logger != null) {
             logger.error(msg);
+        } else if (consoleFallback) {
+            logToConsole("ERROR", msg, null);
         }
     }
 
@@ -90,10 +136,13 @@
      *            the throwable to be written to the log
      */
     public void logError(String msg, Throwable t) {
-        // Unlike GenericSQLProcessor.logError, nothing falls back to System.out here, so the
-        // throwable is dropped silently when no logger is set.
+        // Like GenericSQLProcessor.logError, this can fall back to System.out, but only when
+        // console fallback is switched on; otherwise the throwable is dropped silently when no
+        // logger is set.
         if (logger != null) {
             logger.error(msg, t);
+        } else if (consoleFallback) {
+            logToConsole("ERROR", msg, t);
         }
     }
 
